Tapping a setting's toggle flips the option's flag, but the row does not redraw itself. The toggle keeps its old picture and colour until something outside the adapter refreshes the row. The position passed to the toggle callback is also the one captured when the row was last bound. After rows are removed or moved without a rebind, that position can point at the wrong option or past the end of the list.

Wanted:
- The toggled row updates at once and without a full-row flicker.
- The callback receives the option's current position in the list.

Today the adapter binds each row in one pass. It sets the icon and name, picks the toggle picture and colour filter from `getEnable()`, and attaches a `ClickActionListener` of kind 0 that carries the option, the adapter and the bind-time position `i`. The listener flips the flag in place and calls `settingOptionAdapter.onToggle.invoke(i, settingOption)`. The adapter never learns that the flag changed, so it never asks the RecyclerView to redraw that row. Whatever picture was set at bind time stays on screen. Perhaps the saver that receives the callback notifies the adapter itself, but that would have to be checked. The adapter should not depend on every caller remembering to do it.

The second weakness follows from the same design. The comment says plainly that the bind-time position is what `onToggle` receives. RecyclerView does not rebind rows whose positions shift after `notifyItemRemoved` or `notifyItemMoved`, so a captured index can go stale.

Take an example. Say `options` holds A and B, A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row keeps a listener that captured 1. Tapping it now calls `onToggle(1, B)` against a list of size 1. A callback that indexes the list would then fail or touch the wrong entry.

The fix has to live in this class, because the listener calls straight into the public `onToggle` field. I keep that field's name and type so the listener still compiles and still calls `invoke(position, option)`. It will now hold an adapter-owned `Function2`, and the function passed to the constructor moves into a private `callback` field. Nothing changes in the list collector, which constructs the adapter with `(options, saver)`, or in the saver, which casts the holder's element back to this adapter.

The wrapper delegates to a private `dispatchToggle`, which does two things:

- It resolves the real position. If the bound index is in range and `options.get(index)` is the very same object, it keeps it. Otherwise it falls back to `options.indexOf(option)`.
- It calls `notifyItemChanged(position, PAYLOAD_TOGGLE)` and then forwards to the callback.

The notify comes before the callback so that a callback which mutates the list does not leave the notify aimed at a shifted index.

I considered two alternatives. Rebinding with a plain `notifyItemChanged(position)` would work, but it re-sets the icon and name for nothing, and the default item animator cross-fades a full change, which makes the toggle flicker. With a non-empty payload the animator reuses the same holder. So I add the three-argument `onBindViewHolder` overload, which takes a short path only when every payload is `PAYLOAD_TOGGLE`. An empty list, or a list with any other payload, falls through to the full bind, so RecyclerView's default behaviour is untouched.

The toggle rendering moves into a private `bindToggle` that both paths share. It keeps the existing rule that both branches set the image and the colour filter, so a recycled row never shows the previous option's state.

`bindToggle` also re-attaches the `ClickActionListener` with the position of the current bind. The bind-time capture therefore refreshes on every toggle, not only on full binds. I update the comment above that line, because "the one onToggle receives" is no longer true of the callback the caller supplied.

Now the first example, where B is disabled and sits at position 1 of a two-item list.

- Present code: a tap flips B to enabled and calls `onToggle(1, B)`, while the row still shows resource 2131165437 with filter -12303292.
- New code: the same tap calls `notifyItemChanged(1, PAYLOAD_TOGGLE)`, so the row rebinds through the short path to 2131165436 with `#E08283`. The callback then receives `(1, B)`.

In the stale case above, the bound index 1 is not less than the size 1, so `indexOf(B)` gives 0. The row at 0 is refreshed and the callback gets `(0, B)`, not `(1, B)`.

There are a few edge cases.

- If the option is no longer in the list at all, I still forward the toggle with the bound position and skip the notify. The flag has already been flipped by the listener, and dropping the callback would lose a change the caller may need to persist. There is also no row in the adapter to refresh.
- `indexOf` uses `equals`. If `SettingOption` compares by value, two equal options could match the earlier one. The identity check on the bound index covers the usual case, where nothing has moved, so the fallback only matters after the list has actually changed.
- The wrapper casts its arguments to `Integer` and `SettingOption`, which matches what the listener passes: an autoboxed `int` and the bound option.
- It returns `Unit.INSTANCE` as a Kotlin `Function2` should, which needs the `kotlin.Unit` import. The Kotlin standard library is already in use for `Function2`.

One change a caller can notice: the callback now receives the option's current index instead of a possibly stale one. When nothing has moved, the two are identical. Callers that already call `notifyItemChanged` themselves get a second, harmless refresh.

A test should pin down four things:

- After a toggle, the adapter issues exactly one item change at the option's position, carrying the toggle payload.
- A payload-only bind updates the toggle image and filter but does not touch the icon or name.
- Removing an earlier item without rebinding, then toggling, delivers the shifted index to the callback.
- A mixed or empty payload list still performs the full bind.

@@ -24,22 +24,40 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged after a toggle, so only the toggle image is rebound.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     /**
      * The listener mutates option objects from this list, so the list's items hold the current
      * enable flags.
      */
     public final List options;
     /**
-     * Called as onToggle(position, option) after the option's flag has already been flipped.
+     * Invoked by the row listener as onToggle(position, option) after the option's flag has
+     * already been flipped. It refreshes the toggled row and then forwards to the callback given
+     * to the constructor, passing the option's current position in the list.
      */
     public final Function2 onToggle;
+    /**
+     * The callback given to the constructor.
+     */
+    private final Function2 callback;
 
     public SettingOptionAdapter(List list, Function2 onToggle) {
         this.options = list;
-        this.onToggle = onToggle;
+        this.callback = onToggle;
+        this.onToggle = new Function2() {
+            @Override
+            public Object invoke(Object position, Object option) {
+                return SettingOptionAdapter.this.dispatchToggle((Integer) position, (SettingOption) option);
+            }
+        };
     }
 
     @Override
@@ -54,6 +72,29 @@
         SettingOptionBinding settingOptionBinding = settingOptionHolder.binding;
         ((ShapeableImageView) settingOptionBinding.icon).setImageResource(settingOption.getIconId());
         ((MaterialTextView) settingOptionBinding.name).setText(settingOption.getNameId());
+        bindToggle(settingOptionBinding, settingOption, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List list) {
+        // Only a toggle-only refresh takes the short path; an empty or mixed payload list rebinds
+        // the whole row.
+        boolean toggleOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_TOGGLE) {
+                toggleOnly = false;
+                break;
+            }
+        }
+        if (!toggleOnly) {
+            onBindViewHolder(recyclerViewHolder, i);
+            return;
+        }
+        SettingOptionHolder settingOptionHolder = (SettingOptionHolder) recyclerViewHolder;
+        bindToggle(settingOptionHolder.binding, (SettingOption) this.options.get(i), i);
+    }
+
+    private void bindToggle(SettingOptionBinding settingOptionBinding, SettingOption settingOption, int i) {
         ShapeableImageView shapeableImageView = (ShapeableImageView) settingOptionBinding.toggle;
         // Both branches set the image and the colour filter, so a recycled row never shows the
         // previous option's state.
@@ -64,7 +105,8 @@
             shapeableImageView.setImageResource(2131165437);
             shapeableImageView.setColorFilter(-12303292);
         }
-        // The position captured at bind time is the one onToggle receives.
+        // The listener is attached again on every bind, toggle-only ones included, so the position
+        // it reports tracks the row's latest bind; dispatchToggle re-checks it against the list.
         shapeableImageView.setOnClickListener(new ClickActionListener(settingOption, this, i, 0));
     }
 
@@ -90,4 +132,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Refreshes the toggled row and forwards to the constructor's callback. The position from the
+     * listener is the one captured at the row's last bind; if the list has changed since, the
+     * option is looked up again. An option no longer in the list is forwarded with the bound
+     * position and no row is refreshed.
+     */
+    private Object dispatchToggle(int boundPosition, SettingOption settingOption) {
+        int position = boundPosition;
+        if (position < 0 || position >= this.options.size() || this.options.get(position) != settingOption) {
+            position = this.options.indexOf(settingOption);
+        }
+        if (position < 0) {
+            this.callback.invoke(boundPosition, settingOption);
+            return Unit.INSTANCE;
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+        this.callback.invoke(position, settingOption);
+        return Unit.INSTANCE;
+    }
 }
